Each song row in the reorderable list gets swipe-to-dismiss whenever it is draggable and onMove is not collapsed. Nothing lets a screen keep drag-to-reorder while turning off swipe-to-dismiss. Some lists want reordering without the risk that a sideways swipe removes a row, and today the only switch that turns swiping off is the draggable flag, which also governs dragging.

Screens should be able to turn swiping off for a row while keeping it draggable. Screens that build rows as they do now must keep swipe-to-dismiss exactly as it is.

The row's body is built once as a DragContent lambda under key 144750921. The last block of invoke then picks one of two wrappers. If `!ComposeUtils.isCollapsed(this.onMove) && this.isDraggable` holds, the body goes into `DismissHelpers.DismissBox` together with the remembered dismiss state and `ComposeUtils.swipeBackgroundContent`, under group 1064038037. Otherwise it is invoked bare under group 1063960599. So the only input that can turn swiping off, apart from onMove, is isDraggable.

That is the gap. isDraggable is not only a swipe switch. It is also passed into DragContent, where it probably controls whether the row shows a drag handle or reacts to reorder gestures. A screen that wants a reorderable list without swipe-to-dismiss has no honest way to ask for it. Setting isDraggable to false removes the swipe box but probably also removes reordering. On a list where an accidental horizontal swipe could take a song out, that coupling is a real usability problem.

I want a separate boolean on the row, `isSwipeable`, that takes part only in the choice of wrapper. The condition becomes: onMove not collapsed, isDraggable true, and isSwipeable true. When any of the three fails, the body is drawn bare. isDraggable still goes into DragContent unchanged, so reordering is unaffected by the new flag.

The row is built through its constructor with nineteen positional arguments. I cannot change that signature in place without breaking every place that creates rows today. So I keep the existing constructor with the same parameters and order, and have it delegate with `this(...)` to a new twenty-argument constructor, passing true for isSwipeable. The new parameter sits right after isDraggable, because the two flags belong together. The argument counts differ, so Java picks between the overloads unambiguously. All field assignments move into the new constructor, and the old one holds nothing but the delegation. That keeps one place where fields are set. The new field is public and final like every other field in the class.

One alternative the code suggests is to skip the dismiss machinery entirely when swiping is off. That would mean not calling `DismissHelpers.rememberDismiss`, not remembering the settle check, and not launching the DragEffect. I am not doing that. In a composition, the remembered values are positional. If a row could switch between swipeable and not, making those remember calls conditional would shift the slots of everything after them. That includes showDialog and the DragEffect, and the settle check keyed by dragState would also go from being remembered to not. The file already relies on this kind of stability: the content lambda is created once under a fixed key, and the two wrappers use distinct group keys so that their slots stay apart. Leaving the remember calls unconditional is consistent with that. The cost is a remembered dismiss state that nothing swipes while the option is off, which is cheap.

A second alternative is to fold the new flag into isDraggable, for example by letting DragContent decide. That would again tie the flags together and would require changing DragContent, which lives elsewhere. The choice of wrapper already happens in this class, so the check belongs here.

The DragEffect stays as it is. It is keyed by the dismiss cache value and rebuilt when `rememberDismiss`, `enabled`, the coroutine scope or the settings change. isSwipeable does not need to be one of those keys. The effect does not read the flag, and the flag only decides whether a DismissBox is on screen to move the dismiss state. When swiping is off, the dismiss state is probably never driven by a gesture, so the effect has nothing new to react to. Whether anything else can move that cache value still has to be checked in DragEffect. The flag does not change the answer either way.

To make the branch easier to read, I compute the condition once into a local `swipeable` just before the `if`. I also extend the comment above it: the row is now drawn bare when swiping is turned off, not only when it is not draggable. The existing comment about the distinct group keys stays true and gains a little weight. A screen that toggles isSwipeable at runtime moves between the two groups exactly as a change of isDraggable does today, and the fixed content key keeps the body's lambda slot shared.

I also add a short comment near `rememberDismiss` saying that the dismiss state is remembered even when swiping is off, and why. Without it, a later reader might "optimise" the call into a conditional and break slot stability. Finally, the class header says the body is wrapped "only when onMove is not collapsed and isDraggable is true". That would become false, so I rewrite it to name all three conditions and to say that the older constructor defaults the new flag to true.

Take a row created with the old constructor, isDraggable true and onMove not collapsed. Today the condition is `true && true`, so the row goes through DismissBox under group 1064038037. With the change, the old constructor passes isSwipeable true, `swipeable` is `true && true && true`, and the row still goes through DismissBox under the same group. Nothing observable differs for existing callers.

Now take a row created with the new constructor, isDraggable true, isSwipeable false, and onMove not collapsed. Under the present code no such row can be expressed. The nearest request, isDraggable false, draws the body bare but also hands false to DragContent. With the change, `swipeable` is `true && true && false`, which is false. The row starts group 1063960599 and calls `content.invoke($composer, 6)`, while DragContent still receives isDraggable true. Reordering stays possible and the swipe box is gone.

Edge cases are few. If onMove is collapsed, the row is bare no matter how either flag is set, as before. If isDraggable is false, the row is bare and DragContent sees false, as before. isSwipeable can only remove the swipe wrapper, never add one where the current code would not. A row that flips isSwipeable between compositions behaves like today's flip of isDraggable with respect to groups, and keeps its remembered dismiss state and dialog flag.

A test should cover three cases. A row built with the old constructor ends up in the DismissBox branch whenever onMove is not collapsed and isDraggable is true. A row built with isSwipeable false ends up in the bare branch under the same conditions, while DragContent is still handed isDraggable true. Toggling isSwipeable across recompositions keeps the same remembered dismiss state instance rather than creating a fresh one. The last case is what guards the decision to keep the remember calls unconditional.

@@ -4,7 +4,10 @@
  * dialog flag that starts false. It also launches a DragEffect against the dismiss state's cache
  * value, using the coroutine scope and settings. The row body is a DragContent lambda that
  * receives most fields plus the item scope. That body is wrapped in a swipeable DismissBox only
- * when onMove is not collapsed and isDraggable is true; otherwise it is drawn bare.
+ * when onMove is not collapsed, isDraggable is true and isSwipeable is true; otherwise it is drawn
+ * bare. isSwipeable only decides whether the swipe wrapper is used: DragContent still receives
+ * isDraggable unchanged, so a row can stay reorderable with swipe-to-dismiss turned off. Rows built
+ * with the constructor that takes no isSwipeable argument keep swipe-to-dismiss, as if it were true.
  */
 package app.ui.songlist;
 
@@ -40,6 +43,7 @@
 public final class ReorderableListItem implements ri.g_2.Invoked {
     public final AppDatabase settings;
     public final boolean isDraggable;
+    public final boolean isSwipeable;
     public final MutableState selectedKey;
     public final ScrollRepository dragState;
     public final MutableState dragOffset;
@@ -59,11 +63,17 @@
     public final ReorderColors colors;
 
     public ReorderableListItem(ToggleState item, ScrollRepository dragState, CoroutineScope coroutineScope, AppDatabase settings, boolean isDraggable, ReorderColors colors, SelectionSet modifier, State itemsState, PlayerHolder viewModel, MutableState selectedKey, MutableState dragOffset, int index, State listState, MutableState hovered, PlayerSheetState dropTarget, Navigator animator, HomeSortField lastPosition, MutableState onMove, MutableState onDrop) {
+        // Rows built without an explicit choice keep swipe-to-dismiss, as they always have.
+        this(item, dragState, coroutineScope, settings, isDraggable, true, colors, modifier, itemsState, viewModel, selectedKey, dragOffset, index, listState, hovered, dropTarget, animator, lastPosition, onMove, onDrop);
+    }
+
+    public ReorderableListItem(ToggleState item, ScrollRepository dragState, CoroutineScope coroutineScope, AppDatabase settings, boolean isDraggable, boolean isSwipeable, ReorderColors colors, SelectionSet modifier, State itemsState, PlayerHolder viewModel, MutableState selectedKey, MutableState dragOffset, int index, State listState, MutableState hovered, PlayerSheetState dropTarget, Navigator animator, HomeSortField lastPosition, MutableState onMove, MutableState onDrop) {
         this.item = item;
         this.dragState = dragState;
         this.coroutineScope = coroutineScope;
         this.settings = settings;
         this.isDraggable = isDraggable;
+        this.isSwipeable = isSwipeable;
         this.colors = colors;
         this.modifier = modifier;
         this.itemsState = itemsState;
@@ -117,6 +127,9 @@
             threshold = GraphicsLayerBlock.positionalThreshold;
             $composer.updateRememberedValue(threshold);
         }
+        // The dismiss state is remembered even when isSwipeable is false. Keeping this call
+        // unconditional keeps the slots after it (showDialog, DragEffect) in place when a row
+        // switches between swipeable and plain.
         CacheHolder rememberDismiss = DismissHelpers.rememberDismiss(animationSettled, (Function1)threshold, $composer);
         Object dialogState = $composer.rememberedValue();
         // showDialog starts false and keeps its value across recompositions. It is handed to
@@ -144,9 +157,14 @@
         // The row body is created under a fixed key so the same lambda slot is reused whichever
         // branch below draws it.
         ComposableLambdaImpl content = ComposableLambda.composableLambda(144750921, new DragContent(item, colors, modifier, itemsState, viewModel, selectedKey, dragOffset, index, listState, hovered, dropTarget, animator, lastPosition, isDraggable, itemScope, onMove, onDrop), $composer);
-        if (!ComposeUtils.isCollapsed(this.onMove) && this.isDraggable) {
+        // The swipe wrapper is used only when onMove is not collapsed, the row is draggable and
+        // swiping has not been turned off. isSwipeable plays no other part: DragContent above
+        // still receives isDraggable as given, so reordering is unaffected by it.
+        boolean swipeable = !ComposeUtils.isCollapsed(this.onMove) && this.isDraggable && this.isSwipeable;
+        if (swipeable) {
             // The two branches use distinct group keys, which keeps their remembered slots apart
-            // when the row switches between swipeable and plain.
+            // when the row switches between swipeable and plain, whether because isDraggable,
+            // isSwipeable or onMove changed.
             $composer.startReplaceableGroup(1064038037);
             DismissHelpers.DismissBox(rememberDismiss, ComposeUtils.swipeBackgroundContent, null, false, false, false, null, ComposableLambda.composableLambda(1109423722, new SwipeDismissContent(content, 1), $composer), $composer, 12582968);
             $composer.endGroup(false);
